The bidding notice can only find the impression id when the held ad is one of five specific ad types. For any other ad, the report still goes out, but with an empty impression id, so the network cannot match the win or loss to the impression. An adapter whose ad object is none of those types but which can still get at the ad's extra map has no way to pass that map in. Such an adapter should be able to hand over the extra map itself, and both win and loss reports should then carry the impression id.

Today both notifyBidWin and notifyBidLoss fill the extra map the same way. Each has its own chain of instanceof checks over IQySplash, IQyRewardVideoAd, IQyFullScreenAd, IQyBanner and IQyNativeAd, inside a try that swallows any Throwable. If the held ad matches none of the five, extraMap stays null. The code then skips AqyATInitManager.getImpressionId entirely and leaves imp_id as the empty string. The comment above the win-side chain says as much: an unrecognised type, a null ad or a throwing getter all end in an empty impression id.

That covers every ad type the mediation handles directly. It leaves no way in for an adapter whose ad object is not one of those interfaces. Such an adapter may still have the ad's extras, for example from a load callback, but the constructor takes a single Object and the notice only knows how to pull extras out of the five types. The only place a caller can put anything is that Object, so I will accept a Map held there as the extra map itself. The constructor signature stays as it is, and existing callers pass what they pass today and get the same result.

I don't want a third copy of the dispatch chain, so I move it into one private method that both report paths call. The two chains are already identical line for line, which means merging them changes nothing for the five known types. The method keeps the same order of checks and puts the Map branch last, so a real ad object is always read through its own getter. It also keeps the swallowing try, so a throwing getter still gives null, exactly as now. The method reads the ad field, and it is only called from the two synchronized report methods, so it needs no locking of its own.

The Map branch has to be careful about types. getImpressionId takes a Map<String, String>, and that call sits outside the inner try in both methods. If I just cast a raw Map and a value turned out to be an Integer, the resulting ClassCastException would reach the outer catch, and the whole report would be dropped with the ad still held. That is worse than sending an empty impression id. So instead of casting, I copy the entries into a fresh HashMap, turning keys and values into strings with String.valueOf and skipping null keys or values. The copy is type-safe, and it doesn't matter whether the caller's map is mutable.

An empty map is another edge case. If the copy comes out empty, I return null rather than an empty HashMap. Then imp_id stays "" without calling getImpressionId, which keeps the outcome the same as an unrecognised type today. I don't have to rely on what getImpressionId probably does with an empty map.

Concretely, if the held ad is a HashMap containing one entry whose value is the Integer 42, the current code finds no matching instanceof, leaves extraMap null and sends impression_id "". With the new lines, the copy holds that key mapped to the string "42". getImpressionId then reads the map as it would read one from a real ad, and the report carries whatever it returns for those extras. If the held ad is null, as in the loss test that builds the notice with a null ad and loss code "2", every branch fails, the method returns null, and the body still has an empty impression_id, lose_reason 3 and winner_price 200 as before.

Clearing the ad after a send is unchanged. Both methods still set ad to null once sendPost has been called. So a Map handed in this way is released after the first report, just like an ad object, and a second report on the same instance still finds nothing and sends an empty impression id. I am deliberately not changing that here.

A few comments also need to change. The field javadoc on ad says it may hold any of five ad types, which becomes incomplete, so I extend it to mention the extra map itself. The comment before the win-side lookup gets a clause about a held Map. The new method gets a short javadoc stating the rules: the five getters, then the Map copy with nulls skipped, and null for an empty copy, an unknown type or a throwing getter. The HashMap import comes in with the copy.

A test should pin down three cases. A notice built with a Map containing a non-string value must send a body whose impression_id matches what getImpressionId gives for the stringified map, on both the win and the loss path. A notice built with an empty Map must send an empty impression_id exactly as a null ad does. The existing null-ad loss test must keep producing the same body.

I considered giving the Map its own constructor, or a separate field for the extras, so the ad and the extras could be held together. That widens the class and gives callers two ways to supply the same thing, when all they need is what the Object parameter already accepts. Handling the Map inside the one lookup keeps everything in a single place.

@@ -22,6 +22,7 @@
 import com.mcto.sspsdk.IQyRewardVideoAd;
 import com.mcto.sspsdk.IQySplash;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +31,8 @@
     private static final String TAG = AqyATBiddingNotice.class.getSimpleName();
 
     /**
-     * Typed as Object because it may hold any of five ad types. It is set to null after each
-     * report that is sent.
+     * Typed as Object because it may hold any of five ad types, or the ad's extra map itself for
+     * an ad of another type. It is set to null after each report that is sent.
      */
     private Object ad;
     /**
@@ -54,24 +55,10 @@
                     ad.getClass().getSimpleName();
                 }
             }
-            // The runtime type of ad picks which getter supplies the extra map. An unrecognised
-            // type, a null ad or a throwing getter leaves the map null, and the impression id then
-            // stays empty.
-            Map<String, String> extraMap = null;
-            try {
-                if (ad instanceof IQySplash) {
-                    extraMap = ((IQySplash) ad).getAdExtra();
-                } else if(ad instanceof IQyRewardVideoAd){
-                    extraMap = ((IQyRewardVideoAd) ad).getAdExtra();
-                }else if(ad instanceof IQyFullScreenAd){
-                    extraMap = ((IQyFullScreenAd) ad).getAdExtra();
-                }else if(ad instanceof IQyBanner){
-                    extraMap = ((IQyBanner) ad).getAdExtra();
-                }else if(ad instanceof IQyNativeAd){
-                    extraMap = ((IQyNativeAd) ad).getAdExtra();
-                }
-            } catch (Throwable e) {
-            }
+            // The runtime type of ad picks which getter supplies the extra map, and a Map held
+            // directly serves as the extra map itself. An unrecognised type, a null ad or a
+            // throwing getter leaves the map null, and the impression id then stays empty.
+            Map<String, String> extraMap = readExtraMap();
             String imp_id = "";
             if(extraMap != null){
                 imp_id=    AqyATInitManager.getInstance().getImpressionId(extraMap);
@@ -189,21 +176,7 @@
             if (ATSDK.isNetworkLogDebug()) {
                 Log.i(TAG, (ad == null ? "" : ad.getClass().getSimpleName()) + ": " + "notifyBidLoss winPrice: " + winPriceInt);
             }
-            Map<String, String> extraMap = null;
-            try {
-                if (ad instanceof IQySplash) {
-                    extraMap = ((IQySplash) ad).getAdExtra();
-                } else if(ad instanceof IQyRewardVideoAd){
-                    extraMap = ((IQyRewardVideoAd) ad).getAdExtra();
-                }else if(ad instanceof IQyFullScreenAd){
-                    extraMap = ((IQyFullScreenAd) ad).getAdExtra();
-                }else if(ad instanceof IQyBanner){
-                    extraMap = ((IQyBanner) ad).getAdExtra();
-                }else if(ad instanceof IQyNativeAd){
-                    extraMap = ((IQyNativeAd) ad).getAdExtra();
-                }
-            } catch (Throwable e) {
-            }
+            Map<String, String> extraMap = readExtraMap();
             String imp_id = "";
             if(extraMap != null){
                 imp_id =  AqyATInitManager.getInstance().getImpressionId(extraMap);
@@ -309,6 +282,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the extra map of the held ad. Besides the five ad types, a Map held directly is taken
+     * as the extra map itself, copied with keys and values turned into strings and null entries
+     * skipped. An empty copy, an unrecognised type, a null ad or a throwing getter gives null.
+     */
+    private Map<String, String> readExtraMap() {
+        try {
+            if (ad instanceof IQySplash) {
+                return ((IQySplash) ad).getAdExtra();
+            } else if(ad instanceof IQyRewardVideoAd){
+                return ((IQyRewardVideoAd) ad).getAdExtra();
+            }else if(ad instanceof IQyFullScreenAd){
+                return ((IQyFullScreenAd) ad).getAdExtra();
+            }else if(ad instanceof IQyBanner){
+                return ((IQyBanner) ad).getAdExtra();
+            }else if(ad instanceof IQyNativeAd){
+                return ((IQyNativeAd) ad).getAdExtra();
+            }else if(ad instanceof Map){
+                Map<String, String> extraMap = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) ad).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extraMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+                return extraMap.isEmpty() ? null : extraMap;
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     /**
